While someone prepares a card bag share, the card list below the form reloads on every change to the share details. Each keystroke in the share name and each new cover queries the bag again, although neither affects which cards appear. Choosing or removing a thumbnail does the same, although the cards are already loaded. Only switching to another bag should load cards again; thumbnail cards must still disappear from the list and return when released. The view model's own edits to the details must also not overwrite each other, for example when a cover finishes saving while the name is being typed.

The trouble starts with how `pendingCardFlow` is wired. It runs `flatMapLatest` directly on `filterState`, so every distinct value of that state throws away the running `Pager` and builds a new one. But `filterState` is the whole share form: it carries the share name and the cover image name next to the bag id and the thumbnail ids. The query itself only takes the bag id, and the filter behind it only looks at the three thumbnail ids.

A concrete run shows the cost. Suppose the state holds bag id 7 and thumbnails 11 and 12, and the user types "a" and then "ab" as the share name. `updateSearchText` writes two new states, so under the present lines two new pagers start, each calling `createFullGroupingPagingSource` for bag 7 from `initialKey = null`. Both produce the same cards as before, still without 11 and 12. The list is loaded twice for nothing, and a user who has scrolled down probably loses their place.

Thumbnails are a slightly different case, because they do change the visible list. Still, they only decide which of the bag's cards are hidden. If 12 is released, the right answer is the same bag with one card fewer filtered out, and no new query is needed for that. So I want two separate inputs: the bag id, which decides what is loaded, and the set of thumbnail ids, which decides what is hidden from it.

The smallest remedy would be to put a `distinctUntilChanged` over a key made of the bag id and the thumbnails in front of the existing `flatMapLatest`. That would cure the typing and the cover, but every thumbnail choice would still rebuild the pager, and picking thumbnails out of this very list is exactly when a reload is most annoying. I prefer to go the whole way, since the code needed for it is not much longer.

The shape I settle on has three flows. `bagCardFlow` maps the state to `cardBagId ?: 0L`, drops repeats, builds the pager per id and caches the raw pages in `viewModelScope`. `thumbnailIdFlow` maps the state to the thumbnail ids that are set and also drops repeats. `pendingCardFlow` combines the two, filters out the hidden ids and then applies `buildCardData`, so it still delivers paging data of the same built cards.

The position of `cachedIn` matters. Applying the filter again means collecting the same `PagingData` a second time, and that is only allowed when the data comes from a cached flow. So the cache has to sit before `combine`, on the unfiltered articles, and not at the end where it is today. The price is that a new collector runs the filter and `buildCardData` again over the loaded pages. Today that mapping sits inside the cache, but it also runs again after every state change, so on balance this should be less work.

I turn the thumbnail ids into a set instead of comparing lists. `updateFilterType` moves ids up when a slot is released, and the order of the slots has no influence on what is hidden. With a set, two states holding the same ids in different slots count as equal and nothing is emitted. Empty slots are dropped by `listOfNotNull`, which does the job of the present `mapNotNull`.

Going through the same example with the new lines: typing "a" and "ab" leaves the id at 7 and the set at {11, 12}, so both derived flows stay silent and the list is untouched. Releasing slot 0 turns (11, 12, null) into (12, null, null), the set becomes {12}, and `combine` emits the cached pages of bag 7 again with only 12 hidden. Card 11 returns if its page is loaded, and otherwise as soon as that page is.

A change of bag can alter the id and the thumbnails in one write. `combine` sees them as two signals, so for a moment the old bag's cards may be filtered with the new bag's thumbnails, or the reverse. Another emission follows at once with both values up to date, and the old pager is dropped by `flatMapLatest`. I accept that short intermediate state, because removing it would tie the thumbnails back to the pager.

A null bag id keeps its meaning. It is still queried as 0, and because the fallback is applied before `distinctUntilChanged`, edits made before any bag is known no longer start repeated queries for id 0 either. The `PagingConfig` values are not touched, so page size, prefetch distance and the maximum of 60 stay as they are.

One side effect deserves a check. Today any edit to the form also refreshes the cards from the repository by accident. After this change a card added to or removed from the bag shows up only when the paging source invalidates itself. Sources backed by a database normally do that, so it probably holds here, but I have to confirm it in the repository before relying on it.

The other half of the problem is how the state gets written. `updateCoverImage` works on `Dispatchers.IO` and finishes with `filterState.value = filterState.value.copy(...)`, which is a read followed by a separate write. If the name is "Tr" at the read and `updateSearchText` stores "Trip" before the write, the cover goes in together with the old "Tr" and the typed letters are gone. The same can happen the other way round, because `updateSearchText` and `updateFilterType` also read first and write later. The window is small, but the two threads are really there.

`MutableStateFlow.update` closes that window, since it recomputes from the current value whenever another write got in between. I move all three functions to it, because an atomic write on one side does not help while the other side can still store a stale copy. Their results stay the same: the slot rules of `updateFilterType` are carried over as they stand, and a share name is still ignored while `cardBagId` is null, now by returning the value unchanged. `filterState` is public, so code elsewhere, probably `initSateData` among it, may assign to it directly. That keeps working, only without this protection.

A test should count how often the repository is asked for a paging source while `pendingCardFlow` is being collected. Changing the name, the cover and the thumbnails for one bag should leave the count at one, and a different bag id should raise it to two. It should also pin down that a thumbnail's card is missing from the list and comes back after `updateFilterType` releases it. For the writes, many concurrent name and thumbnail updates should end with the last value of each, and a name set before any bag id must still have no effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for sharing a card bag: a list of files to upload, each with a number, a flag
  * and an optional upload task, plus filterState, which holds the bag id, share name, cover and up
- * to three thumbnail card ids. Every change to filterState rebuilds a paged list of the bag's
- * cards that hides the thumbnails, cached in viewModelScope. setSelectedFiles resets all upload
+ * to three thumbnail card ids. Only a changed bag id starts a new pager. Its pages are cached in
+ * viewModelScope and the thumbnails are hidden from them afterwards, so a new share name or cover
+ * leaves the card list alone. The functions here change filterState atomically, because the cover
+ * is saved on another thread than the rest. setSelectedFiles resets all upload
  * state, and cancelUploads cancels live tasks before that reset. updateSearchText does nothing
  * until a bag id is set, for example by initSateData.
  */
@@ -26,8 +28,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ShareMarkViewModel(repository: CardRepository, val fmSystemRepository: FmSystemRepository):ViewModel() {
@@ -81,42 +86,51 @@
      * gives (a,c,null), and any value other than 0–2 clears all three.
      */
     fun updateFilterType(i:Int) {
-        val value = filterState.value
-        filterState.value = when(i) {
-            0 -> value.copy(
-                thumbnailCardId1 = value.thumbnailCardId2,
-                thumbnailCardId2 = value.thumbnailCardId3,
-                thumbnailCardId3 = null
-            )
-            1 -> value.copy(
-                thumbnailCardId2 = value.thumbnailCardId3,
-                thumbnailCardId3 = null
-            )
-            2 -> value.copy(thumbnailCardId3 = null)
-            else -> value.copy(
-                thumbnailCardId1 = null,
-                thumbnailCardId2 = null,
-                thumbnailCardId3 = null
-            )
+        filterState.update { value ->
+            when(i) {
+                0 -> value.copy(
+                    thumbnailCardId1 = value.thumbnailCardId2,
+                    thumbnailCardId2 = value.thumbnailCardId3,
+                    thumbnailCardId3 = null
+                )
+                1 -> value.copy(
+                    thumbnailCardId2 = value.thumbnailCardId3,
+                    thumbnailCardId3 = null
+                )
+                2 -> value.copy(thumbnailCardId3 = null)
+                else -> value.copy(
+                    thumbnailCardId1 = null,
+                    thumbnailCardId2 = null,
+                    thumbnailCardId3 = null
+                )
+            }
         }
     }
 
-    // Cards of the selected bag, without the ones already used as thumbnails
-    val pendingCardFlow = filterState.flatMapLatest {
-        // flatMapLatest drops the old pager on each filter change; a null bag id is queried as 0.
+    // The card ids to hide. As a set, so a new share name, cover or slot order emits nothing.
+    private val thumbnailIdFlow = filterState.map {
+        // listOfNotNull skips empty slots, so only set thumbnails are excluded.
+        listOfNotNull(it.thumbnailCardId1, it.thumbnailCardId2, it.thumbnailCardId3).toSet()
+    }.distinctUntilChanged()
+
+    // The loaded cards of the selected bag, cached before anything is hidden.
+    private val bagCardFlow = filterState.map { it.cardBagId ?: 0L }.distinctUntilChanged().flatMapLatest { bagId ->
+        // flatMapLatest drops the old pager when the bag changes; a null bag id is queried as 0.
         Pager(
             config = PagingConfig(pageSize = 20,prefetchDistance = 20, maxSize = 60),
             initialKey = null,
             pagingSourceFactory = {
                 // All the cards of the bag, in the bag's order.
-                fmSystemRepository.createFullGroupingPagingSource(it.cardBagId ?: 0L, 0, emptyList(), null, false, "", null, null)
-            }).flow.map {
-                data-> return@map data.filter {
-                        // mapNotNull skips empty slots, so only set thumbnails are excluded.
-                        article-> article.id !in listOf(it.thumbnailCardId1,it.thumbnailCardId2,it.thumbnailCardId3).mapNotNull { id-> id }
-                }.map { article-> buildCardData(article) }
-        }
+                fmSystemRepository.createFullGroupingPagingSource(bagId, 0, emptyList(), null, false, "", null, null)
+            }).flow
     }.cachedIn(viewModelScope)
+
+    // Cards of the selected bag, without the ones already used as thumbnails. The hiding comes
+    // after the cache, so other thumbnails are applied to the loaded pages without a new query.
+    val pendingCardFlow = bagCardFlow.combine(thumbnailIdFlow) { data, thumbnailIds ->
+        data.filter { article-> article.id !in thumbnailIds }
+            .map { article-> buildCardData(article) }
+    }
 
 
 
@@ -127,15 +141,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             // If the stream or the saved name is null, the cover stays unchanged.
             val name = App.appContext.contentResolver.openInputStream(uri)?.use { BaseViewModel.saveImage(it, false) } ?: return@launch
-            filterState.value = filterState.value.copy(coverImageName = name)
+            // The share name or thumbnails may change at the same moment; update keeps both changes.
+            filterState.update { it.copy(coverImageName = name) }
         }
     }
 
     fun updateSearchText(s:String) {
-        val value = filterState.value
-        // A share name only sticks once a bag is loaded.
-        if(value.cardBagId!=null){
-            filterState.value = value.copy(shareName = s)
+        filterState.update { value ->
+            // A share name only sticks once a bag is loaded.
+            if(value.cardBagId!=null) value.copy(shareName = s) else value
         }
     }
     var lastSelectedId = 0L
